When the dialog binding fails, it names only the first required view it could not find. A layout variant or a refactor that drops or renames several ids shows up one id at a time: fix one, run again, and the next one appears. Binding should check every required view before it gives up and name all of the missing ones together, in the same lookup order. A binding with every view present must behave exactly as today, and so must one with a single missing view, including the error message wording.

Today bind wraps its sixteen lookups in a labelled block called missingId. Before each findViewById it stores the id in the local int id, and on the first null it breaks out of the block. That skips the constructor and falls through to the throw, which turns that one id into its resource name. The block's own comment says this outright: when both udsDialogDivider and udsDialogTitleTextView are absent, the ninth lookup breaks first and only udsDialogDivider is named. The early exit is the whole reason a multi-view problem can only be discovered one view per attempt.

The layout this binds is shared design-system UI, and it probably has variants or overlays that can drift from each other. When that happens, several ids tend to go missing at once: a renamed button pair, a banner section taken out. Every failed bind costs a build and a run, so reporting one id per failure turns an easy fix into a loop. The information is already cheap to gather. The remaining findViewById calls are plain tree searches with no side effects, so running all of them before deciding costs nothing that matters.

I want the success path to stay the same. The fields, the private constructor, getRoot and both inflate overloads all stay as they are. The dialog code inflates through inflate(layoutInflater) and reads fields such as positiveButton, negativeButton, flexibleSection and dialogLayout, and all of that keeps working unchanged. When all sixteen views are present, bind still casts the root to MaterialCardView and passes the views to the constructor in the same order. The existing comment about the ClassCastException on that cast stays true, so I keep it word for word.

The lookups themselves need a new shape. I could keep the labelled block and swap each break for "remember and continue", but then every step would need its own if with a list add, which is sixteen copies of the same four lines. A small private generic helper, findRequired, reads better. It takes the root, the id and the list of missing ids, calls findViewById, and when the result is null it adds the id to the list before returning it. Each lookup in bind then becomes one assignment to a typed local, with the declared type driving the inference of T. The int id local and the label both go away.

Where the cast happens needs care. Because findRequired is generic and erased, the checkcast to RelativeLayout, UdsBadge and the rest happens at each call site in bind, in lookup order, just as it does today on each typed findViewById assignment. So if a view is present but has the wrong type, it still throws ClassCastException at its own step.

There is one corner that changes. Suppose an early view is missing and a later view exists but has the wrong class. Today the break happens before that later lookup runs, so the caller gets a NullPointerException. Now every lookup runs, so the ClassCastException wins. I accept this. A wrong-typed view is a harder error than a missing one and has to be fixed either way. The alternative would be to look everything up as plain View and cast all sixteen at the very end. That would turn around the other case, a wrong type early and a missing id late, which today gives ClassCastException, so it would only trade one corner for another.

After the lookups, bind checks whether the list is empty. If it is, it returns the binding exactly as before. If not, it throws an exception built by a second helper, missingViewsException. That helper keeps the resource-name lookup that the throw does today, rootView.getResources().getResourceName, and applies it to each recorded id. Returning the exception and throwing it from bind, rather than throwing inside the helper, keeps the throw visible in bind and lets the compiler see that bind never falls off its end.

The message rule is the part that needs the most care. With exactly one missing id, the text must be exactly what it is now, "Missing required view with ID: " joined to the resource name, built the same way with concat. Anything that matches on that prefix keeps working. With two or more, the message switches to a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in the order the lookups ran. The first name listed is therefore always the one today's code would have reported. I build the joined text with a StringBuilder and skip the separator before the first name. That avoids String.join and any helper from outside the standard library, and it does not depend on the platform's API level.

The order of the list matters, and it follows from the code: ids are added while the lookups run in their existing fixed order, so the list is sorted by lookup position, not by numeric id. The exception type stays NullPointerException, which keeps the class's promise that no binding is ever returned with a null field and that a missing view surfaces as that exception.

Here is an example. Say the layout lacks udsDialogDivider and udsDialogTitleTextView. Today bind stops at the ninth lookup and throws a NullPointerException whose message is "Missing required view with ID: " followed by something like the package's id/udsDialogDivider name. With the new lines, all sixteen lookups run and the list holds the ninth and sixteenth ids. The message becomes "Missing required views with IDs: " followed by the divider's resource name, a comma and space, and the title text view's resource name.

A second example: if only udsDialogNeutralButton is missing, both the old and new code throw with "Missing required view with ID: " and that one name, character for character the same. If nothing is missing, both return a binding whose fields point at the same sixteen views.

Some behaviour does not change. If getResourceName cannot resolve an id, it throws its own exception as it does today. That cannot really happen here, because every id comes from R. A null rootView still fails on the first findViewById. The inflate path is untouched: it still inflates with attachToRoot false, attaches when asked, and calls bind on the card root, so lookups stay inside this layout.

Three comments need updating so they don't become false. The file header currently says bind throws naming "that id", meaning the first missing one, so it should say every missing id is named in lookup order. The long comment inside bind about the ninth lookup breaking first describes the labelled block, which goes away, so a short comment on the list of missing ids replaces it. The constructor's comment, that bind passes each view only after checking it is non-null, still holds because the constructor is called only when the list is empty, so it stays. I also add a brief javadoc on bind and on each helper explaining the all-at-once check and where the casts happen. The list needs java.util.ArrayList and java.util.List imported, placed after the existing imports.

A test should pin down the single-missing message exactly, the plural message with two missing ids in lookup order, and a full layout binding successfully with the same field references. It should also cover a root that is not a MaterialCardView but contains all sixteen views, which must still throw ClassCastException from the constructor cast.

@@ -2,9 +2,10 @@
  * Holds typed references to the sixteen views of the uds_custom_alert_dialog layout, whose root
  * must be a MaterialCardView. Both inflate overloads inflate that layout and then call bind, and
  * bind may also be used directly on a view that was already inflated. bind looks up each required
- * id in a fixed order. If every id is found, it builds the binding through the private
- * constructor. If any id is missing, it throws NullPointerException naming that id, so no binding
- * is ever returned with a null field.
+ * id in a fixed order and always performs every lookup. If every id is found, it builds the
+ * binding through the private constructor. If any ids are missing, it throws NullPointerException
+ * naming every missing id in lookup order, so no binding is ever returned with a null field and a
+ * layout missing several views is reported in one failure.
  */
 package com.dorridex.core_design.binding;
 
@@ -25,6 +26,9 @@
 import com.dorridex.core_design.uds.badge.UdsBadge;
 import com.dorridex.core_design.uds.button.UdsButton;
 import com.dorridex.core_design.uds.inputfield.UdsTextField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomAlertDialogBinding {
   /**
@@ -123,110 +127,39 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before deciding, so a layout missing several of them is reported
+   * in one failure rather than one id per attempt.
+   */
   public static CustomAlertDialogBinding bind(View rootView) {
-    // On the first missing view, id holds its resource id for the error below.
-    int id;
-    // Each step sets id before searching, and a null result breaks out of this block, skipping the
-    // constructor and falling through to the throw. The lookup order decides which id is reported
-    // when several are missing. For example, if both udsDialogDivider and udsDialogTitleTextView
-    // are absent, the ninth lookup breaks first and only udsDialogDivider is named.
-    missingId: {
-      id = R.id.udsBadgeContainer;
-      RelativeLayout badgeContainer = rootView.findViewById(id);
-      if (badgeContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.udsDialogBadge;
-      UdsBadge dialogBadge = rootView.findViewById(id);
-      if (dialogBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.udsDialogBannerBarrier;
-      Barrier bannerBarrier = rootView.findViewById(id);
-      if (bannerBarrier == null) {
-        break missingId;
-      }
-
-      id = R.id.udsDialogBannerImageView;
-      ImageView udsDialogBannerImageView = rootView.findViewById(id);
-      if (udsDialogBannerImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.udsDialogBannerLottieAnimationView;
-      LottieAnimationView bannerLottieView = rootView.findViewById(id);
-      if (bannerLottieView == null) {
-        break missingId;
-      }
-
-      id = R.id.udsDialogCloseImageView;
-      ImageView closeImageView = rootView.findViewById(id);
-      if (closeImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.udsDialogConstraintLayout;
-      ConstraintLayout dialogLayout = rootView.findViewById(id);
-      if (dialogLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.udsDialogDescriptionTextView;
-      TextView descriptionTextView = rootView.findViewById(id);
-      if (descriptionTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.udsDialogDivider;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.udsDialogFlexibleSection;
-      LinearLayout flexibleSection = rootView.findViewById(id);
-      if (flexibleSection == null) {
-        break missingId;
-      }
-
-      id = R.id.udsDialogInputField;
-      UdsTextField inputField = rootView.findViewById(id);
-      if (inputField == null) {
-        break missingId;
-      }
-
-      id = R.id.udsDialogNegativeButton;
-      UdsButton negativeButton = rootView.findViewById(id);
-      if (negativeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.udsDialogNeutralButton;
-      UdsButton neutralButton = rootView.findViewById(id);
-      if (neutralButton == null) {
-        break missingId;
-      }
-
-      id = R.id.udsDialogNoteTextView;
-      TextView udsDialogNoteTextView = rootView.findViewById(id);
-      if (udsDialogNoteTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.udsDialogPositiveButton;
-      UdsButton positiveButton = rootView.findViewById(id);
-      if (positiveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.udsDialogTitleTextView;
-      TextView udsDialogTitleTextView = rootView.findViewById(id);
-      if (udsDialogTitleTextView == null) {
-        break missingId;
-      }
-
+    // Every lookup runs, and each id whose view is absent is recorded here in lookup order, so the
+    // error below can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+    RelativeLayout badgeContainer = findRequired(rootView, R.id.udsBadgeContainer, missingIds);
+    UdsBadge dialogBadge = findRequired(rootView, R.id.udsDialogBadge, missingIds);
+    Barrier bannerBarrier = findRequired(rootView, R.id.udsDialogBannerBarrier, missingIds);
+    ImageView udsDialogBannerImageView = findRequired(rootView, R.id.udsDialogBannerImageView,
+        missingIds);
+    LottieAnimationView bannerLottieView = findRequired(rootView,
+        R.id.udsDialogBannerLottieAnimationView, missingIds);
+    ImageView closeImageView = findRequired(rootView, R.id.udsDialogCloseImageView, missingIds);
+    ConstraintLayout dialogLayout = findRequired(rootView, R.id.udsDialogConstraintLayout,
+        missingIds);
+    TextView descriptionTextView = findRequired(rootView, R.id.udsDialogDescriptionTextView,
+        missingIds);
+    View divider = findRequired(rootView, R.id.udsDialogDivider, missingIds);
+    LinearLayout flexibleSection = findRequired(rootView, R.id.udsDialogFlexibleSection,
+        missingIds);
+    UdsTextField inputField = findRequired(rootView, R.id.udsDialogInputField, missingIds);
+    UdsButton negativeButton = findRequired(rootView, R.id.udsDialogNegativeButton, missingIds);
+    UdsButton neutralButton = findRequired(rootView, R.id.udsDialogNeutralButton, missingIds);
+    TextView udsDialogNoteTextView = findRequired(rootView, R.id.udsDialogNoteTextView,
+        missingIds);
+    UdsButton positiveButton = findRequired(rootView, R.id.udsDialogPositiveButton, missingIds);
+    TextView udsDialogTitleTextView = findRequired(rootView, R.id.udsDialogTitleTextView,
+        missingIds);
+
+    if (missingIds.isEmpty()) {
       // Even with all sixteen views found, this cast throws ClassCastException if the view passed
       // to bind is not a MaterialCardView.
       return new CustomAlertDialogBinding((MaterialCardView) rootView, badgeContainer, dialogBadge,
@@ -234,9 +167,40 @@
           descriptionTextView, divider, flexibleSection, inputField, negativeButton, neutralButton,
           udsDialogNoteTextView, positiveButton, udsDialogTitleTextView);
     }
-    // Converts the numeric id left by the failed step into its full resource name for a readable
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  /**
+   * Returns the view with the given id under rootView, recording the id in missingIds when it is
+   * absent. The result is cast to the caller's declared type at the call site, so a view of the
+   * wrong type still throws ClassCastException at its own lookup.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Converts each recorded numeric id into its full resource name for a readable message. A single
+   * missing view keeps the single-view wording; several are listed in lookup order.
+   */
+  private static NullPointerException missingViewsException(View rootView,
+      List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
